The worker that streams audio for a text only has an inactivity timeout. It measures time since the last audio chunk arrived, so a session that keeps trickling small chunks can run without bound. A caller has no way to cap how long a whole synthesis may take, for example to keep a user-facing screen responsive. Callers should be able to set an overall time limit per run, counted from when the worker starts, that ends the session with a timeout error once exceeded. Without the setting, behaviour should stay exactly as it is now.

Today `run()` measures time in one way only. `lastActivity` is set once before the session-begin loop and is refreshed every time `session.getAudio()` returns a chunk. `checkTimeout(lastActivity, timeout)` throws `SpeechError(2, 30000)` when more than `timeout` milliseconds pass since then. This catches a stalled server well, but it says nothing about total duration. As long as a chunk arrives within every `timeout` window, the poll loop keeps running until `session.isFinished()` or `cancel()`. The only way to bound the total time is for the caller to run its own timer and call `cancel()`. That path nulls the callback, so the caller never gets `onEnd` with a timeout error.

What I want is an opt-in overall limit. It starts at the top of `run()` and is checked at the same points where the inactivity timeout is already checked. I'll add a `maxDuration` field in milliseconds, defaulting to 0 and meaning no limit, and a `startTime` field. There is a public `setMaxDuration(int)` setter that callers use before `startRecognition`. A private `checkDuration()` reuses the existing static `checkTimeout(startTime, maxDuration)` when the limit is positive. Reusing `checkTimeout` means the limit raises the same `SpeechError(2, 30000)` as the inactivity timeout. The catch block then stores it in `error`, and the finally block ends the session and delivers it through `callback.onEnd(error)`. Callers get the same code as for the inactivity timeout, so no new error code is invented.

I considered reading the limit from `sessionParams`, the way `timeout=` is read through `ParamUtil.getIntParam`. The same string is also handed to `session.begin`, though, so a new key would travel to the service. I don't want to add a setting that the other end might probably reject or misread. A plain setter keeps the option on the client side. Setting it before `startRecognition` is safe across threads, because `Thread.start()` makes the write visible to the worker.

`startTime` is recorded as the first statement inside the `try`. That way the limit covers network configuration and `MscSession.initialize` as well as the begin and poll loops. The limit is only checked, though, in the begin-retry loop after each 50 ms sleep and in the poll loop right after the existing inactivity check. A single blocking call inside initialize, begin or getAudio is therefore not interrupted. The limit fires at the next check after that call returns. This matches how the inactivity timeout behaves, and I'll document it on the setter.

The comment above the begin loop lists the conditions that end the retries: success, cancellation, or the timeout since `lastActivity`. Once the overall limit can also end the loop, that comment becomes incomplete. I'll extend it to mention the overall limit. The file header also describes when the loops stop, through the inactivity timeout and `cancel()`. The header still correctly says the inactivity timeout counts from the last chunk.

Here are two examples. Take `timeout` at its default of 20000 and a service that delivers one chunk every 5 seconds for two minutes. Under the present lines `lastActivity` never gets more than about 5 seconds old, so no timeout is thrown. Audio keeps flowing for the full two minutes and ends with `onAudioData(..., 100, ...)` and `onEnd(null)`. With `setMaxDuration(60000)`, the first poll-loop check after 60 seconds finds `elapsedRealtime() - startTime > 60000`. It throws `SpeechError(2, 30000)`, and the finally block calls `session.end` and `onEnd` with that error. Batches already flushed through `onAudioData` stay delivered. The pending `audioChunks` are dropped, the same as with an inactivity timeout. When the setter is never called, `maxDuration` stays 0 and `checkDuration()` does nothing, so the run is identical to today.

For edge cases, zero or a negative value means no limit, which keeps the default path free of any new behaviour. Calling the setter after the thread has started is not supported, and the javadoc says so. The fields and setter are additions, so existing callers of `startRecognition` and `cancel` compile and behave unchanged.

A test should pin down three things. With no limit set, a slow but steady stream runs to completion. With a limit shorter than the stream, `onEnd` receives a `SpeechError` with the same codes as the inactivity timeout, after the limit has passed and not before. With a limit set while `session.begin` keeps failing, the retry loop gives up once the limit passes even when `timeout` is larger.

@@ -53,6 +53,12 @@
 	private int lastIndex = 0; // 最新的位置
 	private int lastOffset = 0; // 最后的偏移量
 	private long lastActivity = 0; // 最新的活动
+	/**
+	 * Overall limit in milliseconds for one run, counted from the moment the thread starts.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int maxDuration = 0;
+	private long startTime = 0; // 线程开始的时间
 	private SpeechError error = null;
 
 	public RecognizeThread(Context context) {
@@ -80,6 +86,29 @@
 		stopped = true;
 	}
 
+	/**
+	 * Sets an overall time limit for the whole run, in milliseconds, counted from the start of the
+	 * thread. When it passes, the run ends with the same SpeechError as the inactivity timeout.
+	 * The limit is checked between polls, so a blocking call is not interrupted. Must be called
+	 * before startRecognition. 0 or less disables the limit.
+	 *
+	 * @param maxDuration
+	 */
+	public final void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * 判断总时长是否超出限制
+	 *
+	 * @throws SpeechError
+	 */
+	private void checkDuration() throws SpeechError {
+		if (maxDuration > 0) {
+			checkTimeout(startTime, maxDuration);
+		}
+	}
+
 	public final void startRecognition(String text, String sessionParams,
 			AudioListener listener) {
 		this.text = text;
@@ -99,6 +128,7 @@
 	public final void run() {
 
 		try {
+			startTime = SystemClock.elapsedRealtime(); // 线程开始的时间
 			// login to msc
 			if (!MscParams.isNetConfigured(sessionParams)) {
 				SessionNetConfig.configure(context); // 设定网络参数
@@ -111,12 +141,13 @@
 
 			lastActivity = SystemClock.elapsedRealtime(); //获取程序开始到当前运行的毫秒数		
 
-			// Session start is retried every 50 ms until it succeeds, the thread is cancelled or
-			// the timeout since lastActivity passes.
+			// Session start is retried every 50 ms until it succeeds, the thread is cancelled,
+			// the timeout since lastActivity passes or the overall limit, when set, passes.
 			while (!stopped && !session.begin(context, sessionParams,
 					"gb2312")) {
 				sleep(50);
 				checkTimeout(lastActivity, timeout);
+				checkDuration();
 			}
 
 			
@@ -151,6 +182,7 @@
 
 				// check for timeout
 				checkTimeout(lastActivity, timeout);
+				checkDuration();
 
 				sleep(30);
 			}
